ChildViewModel is shared across the activity, and every initData call starts its own load. When a user moves quickly from one menu to another, both loads run at once, and whichever finishes last decides what the screen shows. A slow load for the earlier menu can therefore overwrite the lists of the menu that is now open, or show a failure toast for a menu the user has already left. Only the most recent call should be able to update the four lists or report a failure. A single load should behave as it does today.

Each call to initData hands a block to CoroutineRunner.async on viewModelScope and returns without keeping anything that identifies the load. When the block has awaited its results, it goes to the main thread through runOnMain and assigns _actions, _menus, _users and _userActions unconditionally. Nothing at that point asks whether menuId is still the menu somebody wants. The onError branch is equally unconditional: any failure produces the toast.

That would matter little if each screen had its own view model, but ChildMenuPreferenceFragment and HomePreferenceFragment both obtain it with activityViewModels, so one instance outlives any single menu and several loads can be in flight on it. The work runs on Dispatchers.IO, where completion order is not call order. The cause is simply that a finished load has no way of knowing it has been overtaken.

Take initData(3) followed by initData(7), with the queries for 7 finishing first. Under the present lines the lists for 7 are published, then the block for 3 arrives on the main thread and replaces all four values, so the observers are left with menu 3 although 7 was requested last. With a number given to each call, the first load holds 1 and the second holds 2. The block for 7 compares 2 with 2 and publishes; the block for 3 compares 1 with 2 and leaves everything alone. If the query for 3 throws instead, today's toast appears over menu 7, whereas the same comparison now keeps it quiet.

I prefer a counter to remembering the latest menuId. Comparing ids fails when the user goes from 3 to 7 and back to 3: the first load for 3 would look current again and could publish older rows over the result of the third call. It also cannot tell two loads of the same menu apart, which is exactly the case where a reload after a change should win. A number that only grows covers both.

Cancelling the earlier load is the other obvious route. I am leaving it out because I would have to check what CoroutineRunner does with a cancelled block; it may well pass the cancellation to onError, which would turn a harmless menu switch into a failure toast. A database query that is already running might not stop promptly either, so a check before publishing would still be wise. The price is that an overtaken load finishes its queries for nothing, which I accept for local reads.

The place of the check matters. Testing before runOnMain would leave a gap in which a new call could arrive between the test and the assignments. Inside the runOnMain block, the test and the four assignments run together on the main thread, and initData is probably called from there too, so no newer call can slip between them. I use an AtomicInteger anyway, since the number may be read from another thread in onError and it costs nothing to be safe. The order of assignments stays as it is, with _userActions last, because its observer reads the other lists.

One consequence deserves stating. If the newest load fails while an older one later succeeds, the older result is no longer published; the toast appears and the lists keep whatever they held. That is right, since filling the screen with another menu's rows would hide the failure. A lone call always holds the latest number, so it publishes or shows the toast with the same text as before.

A test should hold back the queries for menu 3, let menu 7 complete, then release 3 and assert that all four values still belong to 7. A second should make the held load throw and expect no toast, and a third should run 3, 7, 3 and check that only the last call's result survives. A plain failing call must still show its message.

@@ -2,7 +2,8 @@
  * Loads the child menus, actions, users and user actions of one menu from the app database and
  * publishes them as LiveData. The three independent queries start together, and the user-action
  * query waits for the actions because it is keyed by their ids. All four values are set on the
- * main thread with userActions last, and a failure shows a toast instead.
+ * main thread with userActions last, and a failure shows a toast instead. Only the newest call
+ * counts: a load overtaken by a later one publishes nothing and shows no toast.
  */
 package com.leo.xposed.xradiant.ui.home
 
@@ -15,6 +16,7 @@
 import com.leo.xposed.xradiant.data.entities.UserAction
 import com.leo.xposed.xradiant.help.coroutine.CoroutineRunner
 import com.leo.xposed.xradiant.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,7 +33,18 @@
     val users = _users
     private val _userActions = MutableLiveData<List<UserAction>>()
     val userActions = _userActions
+
+    // Number of the newest initData call. This view model is shared across the activity, so loads
+    // can overlap and finish in any order. A number is used rather than the menu id because the
+    // same menu can be requested again while an older load of it is still running.
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
     fun initData(menuId:Long) {
+        val request = latestRequest.incrementAndGet()
 
         CoroutineRunner.async(viewModelScope, Dispatchers.IO, CoroutineStart.DEFAULT, Dispatchers.Main) {
             val menuDeferred = async { AppDatabase.getInstance().getMenuDao().findByParentId(menuId) }
@@ -50,18 +63,25 @@
             val userActions = userActionsDeferred.await()
             // Publish the loaded data on the UI thread
             runOnMain {
-                // userActions must be set after the other three: its observer reads menus and
-                // actions, so publishing it earlier would build the screen from stale or empty
-                // lists.
-                _actions.value = actions
-                _menus.value = menus
-                _users.value = users
-                _userActions.value = userActions
+                // Checked here rather than before the switch to the main thread, so that no newer
+                // call can come between the check and the assignments.
+                if (isLatest(request)) {
+                    // userActions must be set after the other three: its observer reads menus and
+                    // actions, so publishing it earlier would build the screen from stale or
+                    // empty lists.
+                    _actions.value = actions
+                    _menus.value = menus
+                    _users.value = users
+                    _userActions.value = userActions
+                }
             }
         }.onError {
 
-            // The toast appends the exception message, which can be null.
-            context.toast("获取数据失败${it.message}")
+            // A failure of an overtaken load concerns a menu that is no longer wanted.
+            if (isLatest(request)) {
+                // The toast appends the exception message, which can be null.
+                context.toast("获取数据失败${it.message}")
+            }
         }
     }
 
